The recommendation screen only shows its item when the item has an image URL. An item with a title and text but no image leaves the screen showing the bare layout. A missing item leaves an empty screen whose only exit is the close image, and that exit marks today's recommendation as seen.

Wanted:
- Title, text and image each appear when the item carries them and are hidden when it does not.
- A missing or entirely empty item passes straight on to the next screen, without recording today's date.
- A quick second tap on close does not open the next screen twice.

Today `onCreate` inflates `recom_layout`, sets up the image loader, looks up the views and calls `bindPowerWall`. That method reads the `FeedItem` under "powerWall" and returns at once when the item is null or `getImageUrl()` is empty. The comment above it says so: in those cases the layout keeps whatever it was inflated with. Only when an image URL exists are the title, the text (`getExp()`) and the image bound.

The whole item therefore hinges on one of its three parts. Because of the early return, the `else` branch that would set `common_default_power_bg` can never run. By the time the method reaches that `if`, the URL is known to be non-empty. That dead branch is the clearest sign the binding was meant to cope with a missing image, but the guard above it rules that out.

The consequences go beyond appearance. `onKeyDown` consumes the first Back key-down, so the close image is the screen's only way out. Closing stores the compact date under "recom_dd" plus the uid, which presumably tells the rest of the app that the recommendation has been seen today.

Take an item with title "A", text "B" and an empty image URL. Today the user gets the inflated layout without A or B, and the only way forward is the close image. That close records today's date, so the user is marked as having seen a recommendation they never saw.

A null item, for example when the launching intent forgot the extra, behaves the same way. The user sees an empty screen, has one way out, and that way out records the date.

I want each part bound on its own. A title with text becomes visible, and a view whose part is empty gets `View.GONE`. That way the layout's placeholder content never shows through as if it were real.

For the image, the natural rule is the one the dead branch hinted at, with one difference. When there is no URL, I hide the image view rather than showing the default drawable. A stock background next to real text would look like a broken image. The display options already use that drawable for loading, an empty URI and a failed load, so the loading and failure cases are still covered once a URL is present.

Since visibility now depends on the item, `initViews` no longer forces the image view visible. The bind step decides.

When the item is null, or has no title, no text and no image, there is nothing worth a screen. I considered keeping the empty screen and simply letting Back through. That would leave the user on a blank page for no reason, and it would change Back handling, which is a separate decision. Instead `bindPowerWall` now reports whether it bound anything. On false, `onCreate` moves straight on to `Brilliant_LookingPowerAct` and finishes.

In that skip path I deliberately do not store the date. Nothing was shown, so recording "recom_dd" would probably suppress a real recommendation later the same day. The date is stored only when the user actually closes a screen that showed something. Callers will notice this: a missing or empty item no longer leads to a stored date, and the user never sees that activity's screen at all.

To keep the close path and the skip path identical apart from the date, I move the "open the next activity and finish" sequence into one private method. It takes a flag saying whether to remember today.

The same method is the right place for a small guard. Today `onClick` has no protection, so two taps arriving before `finish()` takes effect can probably each start `Brilliant_LookingPowerAct` and each write the date. A `leaving` field, set on the first call, makes later calls return immediately. This is not a generic double-click utility. It protects the one transition this screen exists to make, and it also guarantees the skip path from `onCreate` cannot somehow run twice.

The uid comment moves with the `AppCtx.putString` call into the new method's Javadoc, so its explanation of per-account dates stays true. The key format, "recom_dd" plus `getUid()`, and the value from `TimeUtil.getCompactDateString()` are unchanged, so stored data written before still reads the same.

The header comment describes when the screen shows what and how it is left, so it needs updating. I also rewrite the `bindPowerWall` Javadoc, because its "returns without touching the views" statement is now true only of the null and all-empty cases, and the method now returns a boolean. The helper that binds a text view takes a `CharSequence`, so it accepts whatever `getTitle()` and `getExp()` already hand to `setText` today.

A few edge cases are worth stating:
- Calling `startActivity` and `finish()` from `onCreate` is legal. The activity never reaches `onResume`, so `MobclickAgent` sees neither a resume nor a pause, and the pairing stays intact.
- An item with only an image shows just the image, with title and text hidden.
- An item with all three parts behaves exactly as before: title and text set, image view visible and loaded through `displayImage` with the same options.
- Recreation, such as a rotation, rereads the same intent extra, so the visibility decisions come out the same.

For the two examples under the new code:
- Title "A", text "B", empty URL: the title reads A, the text reads B, and the image view is gone. Closing stores the date as before.
- A null item: `bindPowerWall` returns false, `leave(false)` opens `Brilliant_LookingPowerAct` and finishes, and no "recom_dd" key is written.

A test should pin down four things:
- An item with everything binds all three and leaves the views visible.
- An item without an image hides only the image view.
- A null or all-empty item finishes the activity, starts `Brilliant_LookingPowerAct`, and leaves the stored date untouched.
- Two consecutive clicks on `batchThingCloseImg` start the next activity only once.

@@ -1,10 +1,14 @@
 /*
  * Shows one feed item passed in the launching intent under "powerWall", with its title, text and
- * image, and the code here leaves the screen only through the close image. Closing stores the
+ * image. Each part is shown only when the item carries it; a part the item lacks is hidden rather
+ * than left with the layout's inflated content. When the extra is missing or carries none of the
+ * three parts, the screen passes straight on to Brilliant_LookingPowerAct without storing anything.
+ * Otherwise the code here leaves the screen only through the close image. Closing stores the
  * current compact date under a key built from "recom_dd" plus the current user's uid, opens
- * Brilliant_LookingPowerAct and finishes. onCreate must set up the image loader and look up the
- * views before binding, because the binding step uses both. The first Back key-down is consumed,
- * and resume and pause are reported to the Umeng analytics agent.
+ * Brilliant_LookingPowerAct and finishes; repeated taps while leaving are ignored. onCreate must
+ * set up the image loader and look up the views before binding, because the binding step uses
+ * both. The first Back key-down is consumed, and resume and pause are reported to the Umeng
+ * analytics agent.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -34,6 +38,8 @@
     private ImageView imageView;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /** Set once the screen starts leaving, so a second tap on the close image does nothing. */
+    private boolean leaving;
     /**
      * Builds the display options once per activity. The same default drawable covers loading, an
      * empty URI and a failed load, and results are cached in memory and on disk. RGB_565 decoding
@@ -57,32 +63,53 @@
         setContentView(R.layout.recom_layout);
         initImageLoader();
         initViews();
-        bindPowerWall();
+        if(!bindPowerWall()){
+            // Nothing to show: go on without marking the recommendation as seen today.
+            leave(false);
+        }
 
     }
 
     /**
-     * Returns without touching the views when the extra is missing or has no image URL, so the
-     * layout keeps whatever it was inflated with.
+     * Binds the item's title, text and image, each on its own: a part the item does not carry is
+     * hidden. Returns false without touching the views when the extra is missing or the item has
+     * none of the three parts, so the caller can skip the screen.
      */
-    private void bindPowerWall(){
+    private boolean bindPowerWall(){
         Intent intent =getIntent();
         FeedItem item = (FeedItem) intent.getSerializableExtra("powerWall");
-        if(item==null || TextUtils.isEmpty(item.getImageUrl())){
-            return;
+        if(item==null){
+            return false;
         }
-        titleView.setText(item.getTitle());
-        descView.setText(item.getExp());
-        if(!TextUtils.isEmpty(item.getImageUrl())){
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        boolean hasDesc = !TextUtils.isEmpty(item.getExp());
+        boolean hasImage = !TextUtils.isEmpty(item.getImageUrl());
+        if(!hasTitle && !hasDesc && !hasImage){
+            return false;
+        }
+        bindText(titleView, item.getTitle());
+        bindText(descView, item.getExp());
+        if(hasImage){
+            imageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getImageUrl(),imageView,displayOptions);
         }else{
-            imageView.setImageResource(R.drawable.common_default_power_bg);
+            imageView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private void bindText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
     private void initViews(){
         titleView=(TextView) findViewById(R.id.batch_title);
         imageView=(ImageView) findViewById(R.id.batch_img);
-        imageView.setVisibility(View.VISIBLE);
         descView=(TextView) findViewById(R.id.batch_desc);
         findViewById(R.id.batchThingCloseImg).setOnClickListener(this);
 
@@ -91,14 +118,28 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.batchThingCloseImg:
-                // The key includes the uid, so each account signed in on the device keeps its own
-                // stored date.
-                AppCtx.putString("recom_dd" + UserManager.getInstance().getProfile().getUid(),TimeUtil.getCompactDateString());
-                startActivity(new Intent(this,Brilliant_LookingPowerAct.class));
-                finish();
+                leave(true);
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Opens Brilliant_LookingPowerAct and finishes. With rememberToday set, first stores the
+     * current compact date under "recom_dd" plus the current user's uid; the key includes the uid,
+     * so each account signed in on the device keeps its own stored date. Calls after the first do
+     * nothing, so a quick second tap cannot open the next screen twice.
+     */
+    private void leave(boolean rememberToday){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(rememberToday){
+            AppCtx.putString("recom_dd" + UserManager.getInstance().getProfile().getUid(),TimeUtil.getCompactDateString());
+        }
+        startActivity(new Intent(this,Brilliant_LookingPowerAct.class));
+        finish();
     }
 
     /**
